The constructor that reads a trapezium profile from its node passes all four measures through one shared text variable. Each value is overwritten by the next, so a measure can easily end up holding its neighbour's number if a line is moved or forgotten. Make each measure's source attribute obvious at a glance. Accepted input, resulting numbers and failures on bad input must stay as they are.

The constructor taking a GenericNode declares `String value = null` and then repeats the same pair of statements four times: look up an attribute, cast its value into `value`, and parse `value` into a field. The numbers come out right today. The weakness is that the attribute name sits on one line and the field on the next, joined only by a mutable variable. If the lookup for "TopXDim" were dropped in a later rework, `topXDim` would silently take the text of "BottomXDim", and the compiler would not object because `value` is still assigned. For a trapezium that means a rectangle-like outline with no error, which is hard to trace back to this spot.

I want each field assigned in a single statement that names its attribute, with the lookup, cast and parse written once in a small private method. Just narrowing the variable, say by declaring four separate strings, would remove the stale value risk but keep eight statements and four copies of the cast. Nesting the whole expression inside `Double.parseDouble` four times would also work, but the lines get long and the attribute name is buried in the middle. A helper keeps the name next to the field. I make it static because it needs nothing from the instance, which also suits a call made while the object is still being constructed, and private because only this constructor has a use for it. Its name mentions the trapezium so that it is unlikely to clash with anything inherited.

The failure behaviour has to survive. All four attributes are required, and the existing comment says so; it remains true and stays. The helper adds no default and catches nothing. An attribute whose value is null still reaches `Double.parseDouble` and throws a NullPointerException, and an attribute that cannot be found probably fails on the `getValue` call, just as it does now. The order of reading also stays BottomXDim, TopXDim, YDim, TopXOffset, so a node with several bad attributes still fails on the same one first.

Take a node with the texts "10", "6", "4" and "1" in that order. The present lines give `bottomXDim` 10.0, `topXDim` 6.0, `yDim` 4.0 and `topXOffset` 1.0, and the new ones give the same, because the same strings go to the same parser. With "abc" as YDim, both throw a NumberFormatException after the two widths are set and before the offset is read.

The constructor's signature does not move, so the profile dispatch that creates this class for "TrapeziumProfileDef" nodes needs no adjustment. A test worth having uses four distinct numbers, as above, and checks each field separately, since equal values would hide a swapped attribute. A second case with one non-numeric attribute should pin that construction throws instead of falling back to zero.

@@ -28,21 +28,12 @@
 	public IfcTrapeziumProfileDef(GenericNode gnProfile) {
 		super(gnProfile);
 
-		String value = null;
-		
 		// All four attributes are required; a missing or non-numeric one throws from the
 		// constructor.
-		value    = (String) gnProfile.searchAttribute("BottomXDim").getValue();
-		bottomXDim = Double.parseDouble(value);
-		
-		value    = (String) gnProfile.searchAttribute("TopXDim").getValue();
-		topXDim    = Double.parseDouble(value);
-		
-		value        = (String) gnProfile.searchAttribute("YDim").getValue();
-		yDim        = Double.parseDouble(value);
-		
-		value        = (String) gnProfile.searchAttribute("TopXOffset").getValue();
-		topXOffset        = Double.parseDouble(value);
+		bottomXDim = parseTrapeziumMeasure(gnProfile, "BottomXDim");
+		topXDim    = parseTrapeziumMeasure(gnProfile, "TopXDim");
+		yDim       = parseTrapeziumMeasure(gnProfile, "YDim");
+		topXOffset = parseTrapeziumMeasure(gnProfile, "TopXOffset");
 		
 	}
 	
@@ -69,6 +60,18 @@
 		 topXOffset = _topXOffset;
 		 
 		 buildVertices();
+		
+	}
+	
+
+	/**
+	 * Reads one measure of the trapezium from the attribute of that name. There is no default: an
+	 * attribute that is missing or not a number makes this throw.
+	 */
+	private static double parseTrapeziumMeasure(GenericNode gnProfile, String attributeName) {
+		
+		String value = (String) gnProfile.searchAttribute(attributeName).getValue();
+		return Double.parseDouble(value);
 		
 	}
 
